The agreement screen shows nothing useful when its request fails. The failure callback is empty, so on a network error the body and title keep whatever the layout shows. The user gets no sign that anything went wrong and no way to try again except leaving and reopening the screen. While the request is still running, the body gives no hint that content is on the way.

The screen should show a loading message while the agreement is fetched. On failure it should say so, and a tap on the message should fetch the same agreement type again. Repeated taps must not start overlapping requests.

Today `initViewsAndEvents` reads the `agreetype` extra into a local variable. It starts an anonymous `Thread` whose `run` subscribes to `mHttpApi.getmApiService().service_agreement(agreetype)`. Only `onNext` does anything: it posts a `Runnable` through `runOnUiThread` that fills `content_text` with the HTML body and `tv_title` with the note. `onCompleted` and `onError` are empty, and the comment above the call says so: if the request fails, the title and body keep whatever the layout shows. The `ScrollingMovementMethod` setup at the top of the method shows that this screen is built to display long texts. Getting an empty view back gives the user nothing.

The root of the problem is structural, not only the empty `onError`. The request lives inline in `initViewsAndEvents`, and the type is a local that the anonymous classes capture. Nothing outside that method can issue the request again. A retry needs the request to be callable on its own and the type to outlive the method. So I move the type into a field, `mAgreeType`, and move the thread-and-subscribe block into a private method, `loadAgreement`, which `initViewsAndEvents` calls once at its end. The `Thread` block stays exactly where the closing braces already sit. The existing final `}` of the old method now closes `loadAgreement`, so the restructuring costs only a few lines at the point where the thread is created.

For the failure path I considered a toast. Nothing here uses one, and a toast disappears, leaving the same blank body behind. Writing the message into `content_text` itself keeps the state visible for as long as it is true. It also gives a natural target for the retry: the same view gets an `OnClickListener` that calls `loadAgreement` again. I also considered a separate retry button. That would need a layout change for a screen that already has one large text area. So the message goes into the body, "Failed to load, tap to retry", with a "Loading..." text shown as each attempt starts. There are no string resources I can rely on for these, so they are literals. Moving them to resources later is a mechanical step.

Overlapping requests are the main edge case. A user who taps the error text twice quickly would otherwise start two threads and two subscriptions, and their callbacks could land in either order. I add a `mLoading` flag. `loadAgreement` returns early when it is set, sets it before starting the thread, and clears it in both the success and failure `Runnable`s. Every read and write of the flag happens on the main thread: the first call comes from `initViewsAndEvents`, retries come from a click listener, and the clears sit inside `runOnUiThread`. So a plain `boolean` is enough, with no need for `volatile` or an atomic.

The click listener also has to be removed once a new attempt starts. Otherwise taps during loading, or after a successful load, would still reach `loadAgreement`. At the start of each attempt I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable even when passed null. After that, a successfully loaded agreement is an ordinary scrolling text again. The movement method is set once and stays untouched, so scrolling keeps working in every state.

Now an example. Take the caller that opens the screen with `agreetype` set to "service_agreement", and suppose the request throws an I/O error. Under the present lines, `onError` receives the throwable and returns, and `content_text` keeps its layout text indefinitely. Under the new lines, the body reads "Loading..." right after `initViewsAndEvents`. When `onError` fires, the posted `Runnable` clears `mLoading`, sets the body to "Failed to load, tap to retry", and installs the listener. A tap then runs `loadAgreement`, which finds `mLoading` false, removes the listener, shows "Loading...", and requests "service_agreement" again, because the field still holds it.

In the success case with the same type, the present code replaces the body with the parsed HTML and sets the title. The new code does the same, but first clears `mLoading` so a later retry would not be blocked. The user sees no difference beyond the brief loading text. A missing extra still yields null in `mAgreeType`, and that null goes to `service_agreement` unchanged, as the existing comment says. The request and its parameter are the same as before, so nothing the server relies on changes.

Some comments become false. The comment above the subscribe call describes empty failure handling, so it now says that a failure is reported in the body, which retries when tapped. The header comment describes the request flow, so I extend it with one sentence about the loading text and the tap-to-retry failure state. The new method gets a short Javadoc, and each new field gets a one-line comment, matching the commented style of the file.

There is a case I deliberately leave alone. If the observable completes without emitting, the body would stay on "Loading..." and `mLoading` would stay set, because `onCompleted` remains empty. The endpoint returns a single response, so that sequence probably never occurs. Handling it would need more tracking than this feature warrants. A null `getData()` would still fail inside the `Runnable` exactly as it does today. That is a separate concern from giving failures a visible, retryable state.

A test should pin down the following under a stubbed `Api`. The body shows the loading text before any callback arrives. An error leads to the failure text and a clickable body. A click issues exactly one new request with the original type. A second click while that request is pending issues none. A successful response after a retry leaves the body non-clickable and filled with the HTML content and the title. The test should also check that a null type is forwarded to the stubbed service as null.

@@ -2,7 +2,8 @@
  * Shows one agreement text chosen by the "agreetype" intent extra. The type is sent to the
  * service_agreement endpoint, and the returned AgreeBean supplies the HTML body for content_text
  * and the title for tv_title. The request is subscribed from a new background thread, and the
- * views are then updated through runOnUiThread.
+ * views are then updated through runOnUiThread. While loading, content_text shows a loading
+ * message; if the request fails it shows an error instead, and tapping it retries the request.
  */
 package com.calrovel.dedamall.ui.activity;
 
@@ -34,6 +35,10 @@
     Api mHttpApi;
     @BindView(R.id.iv_back)
     ImageView iv_back;
+    // The agreement type requested, kept so a failed load can be retried with the same value.
+    private String mAgreeType;
+    // True while a request is in flight; only read and written on the main thread.
+    private boolean mLoading;
 
     @Override
     protected int getContentViewId() {
@@ -54,20 +59,34 @@
         // longer than the view.
         content_text.setMovementMethod(ScrollingMovementMethod.getInstance());
         // A missing extra yields null, which is passed to the request unchanged.
-        String agreetype = getIntent().getStringExtra("agreetype");
+        mAgreeType = getIntent().getStringExtra("agreetype");
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        loadAgreement();
+    }
+
+    /**
+     * Requests the agreement for mAgreeType. While the request runs the body shows a loading
+     * message; if it fails the body shows an error and a tap on it starts the request again.
+     */
+    private void loadAgreement() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        content_text.setOnClickListener(null);
+        content_text.setClickable(false);
+        content_text.setText("Loading...");
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // onCompleted and onError are empty, so if the request fails the title and body
-                // keep whatever the layout shows.
-                mHttpApi.getmApiService().service_agreement(agreetype).subscribe(new Subscriber<BaseResponse<AgreeBean>>() {
+                // A failure is reported in the body, which then retries the request when tapped.
+                mHttpApi.getmApiService().service_agreement(mAgreeType).subscribe(new Subscriber<BaseResponse<AgreeBean>>() {
                     @Override
                     public void onCompleted() {
 
@@ -75,7 +94,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mLoading = false;
+                                content_text.setText("Failed to load, tap to retry");
+                                content_text.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loadAgreement();
+                                    }
+                                });
+                            }
+                        });
                     }
 
                     @Override
@@ -88,6 +119,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mLoading = false;
                                 content_text.setText(Html.fromHtml(agreeBean.getAttributeValue()));
                                 tv_title.setText(agreeBean.getAttributeNote());
                                                                     }
